When a GATT read, a GATT write or a notification change fails, `BluetoothHandler` only writes a log line. The same happens when a read or write is refused before it starts. A connection listener that waits for the completion therefore hears nothing and cannot tell a failed operation from a slow one. Connection listeners should be able to opt in to hearing about these failures on the main thread: which operation, peripheral and characteristic, the bytes of a write, and the GATT status if there was one. Listeners that do not opt in must notice no difference, and the log lines stay.

The gap sits at five points. In `peripheralCallback`, each of the three overrides checks `status != GattStatus.SUCCESS`, logs an error and returns before it reaches the connection listeners. In `readValueForCar` and `writeValueToCar`, a false return from the peripheral leads to a log line and nothing else. At all five points the information exists for a moment and is then lost to everyone except a person who reads the log.

This matters because a GATT operation is asynchronous. Whoever starts a read learns the result through `peripheralDidUpdateValue`, and whoever starts a write learns it through `peripheralDidWriteValue`. If neither arrives, the only thing left to the caller is to wait. `ConnectionHandler` issues both reads and writes through these two functions and registers itself as a connection listener, so it is the natural first receiver of a failure. How it behaves today when a completion never comes still has to be checked there; probably some timeout ends the wait.

The obvious place for a new callback would be `BluetoothHandlerConnectionListener`, but that interface is declared elsewhere, and a new abstract method would force every implementer to change at once. I prefer a separate small interface, nested in `BluetoothHandler` like `State`, which a connection listener may implement in addition. The handler then picks out the registered connection listeners that also implement it. No second registration is needed, and a listener that ignores the new interface keeps receiving exactly the calls it receives today.

I also consider retrying failed operations inside the handler, and I reject it. A write that fails with a status may or may not have had an effect on the other side, and sending the same bytes to a car a second time is not a decision for this layer. The handler should report the outcome, and the code that knows the protocol should decide what follows.

The report needs enough detail to be matched with the operation that caused it. The success path already passes the peripheral, the characteristic and, for a write, the value, so a failure should carry the same. It also needs the kind of operation, because a single callback serves all three kinds. I put these into one object, `OperationFailure`, so that the interface needs only one method with one parameter.

A refused operation has no `GattStatus`, because `readCharacteristic` or `writeCharacteristic` returned false and no result callback will follow. Inventing a status for it would mislead the listener, so `status` is nullable, and null means refused. A `wasRefused` property spells that out, since the difference matters: a refused write was never sent, whereas a write that failed with a status was attempted.

Threading and reentrancy need care in the refusal case. The three overrides already run as BLESSED callbacks on the main looper, so they can report directly. A refusal, however, is discovered inside the caller's own call to `readValueForCar` or `writeValueToCar`. If I reported it synchronously, a listener that is also the caller would be re-entered before its call returned, possibly in the middle of updating its own state. I therefore post the refusal to the main looper, so every failure arrives after the call that caused it, just as a successful result does.

For that post I need a `Handler`, and the handler currently passed to `BluetoothCentralManager` is created inline. I give it a name, `mainHandler`, and use it for both purposes. Property initializers run in declaration order, so `mainHandler` must be declared above `central`; otherwise the constructor would receive null. The comment on `central` already explains this rule for the two callbacks, and I extend it to cover the handler.

Posting has one consequence that a listener must know about. Between the refusal and its delivery, other events already queued on the main looper can run, among them a disconnect. A listener may thus hear of a refused read after it has heard `didDisconnect`. I look up the receivers at delivery time and not at posting time, so a listener that has unregistered in the meantime is left alone. Walking the filtered result is also safe when a listener unregisters during the callback, because `filterIsInstance` builds a new list.

Take a read that completes with `GattStatus.READ_NOT_PERMITTED`. Under the present lines, `onCharacteristicUpdate` logs "Reading … failed" with that status and returns, and no connection listener is called. Under the new lines, the same log text is written, and then each opted-in listener receives a failure with `operation` equal to `READ`, `status` equal to `READ_NOT_PERMITTED`, `value` equal to null and `wasRefused` false. `peripheralDidUpdateValue` is still not called, because the early return remains.

Now take a write of the two bytes 0x01 and 0x02 for which `writeCharacteristic` returns false. Today the handler logs "Cannot write …" and `writeValueToCar` returns normally, so the caller cannot see that nothing was sent. With the change, the log line is the same and the function still returns normally, but the main looper then delivers a failure with `operation` equal to `WRITE`, those two bytes in `value`, `status` null and `wasRefused` true.

Some limits should stay clear. An operation that BLESSED accepts and then drops because the link is lost probably produces no characteristic callback at all, so this change does not report it; the disconnect event remains the signal for that case. The bytes of a refused write are passed on as the caller's own array, without a copy, so a caller that reuses its buffer immediately could alter what the listener sees. I also leave exceptions from the library untouched, since converting them into failures would change what callers get today.

Several comments become false and must follow the code. The one in `onNotificationStateUpdate` says that failed results are only logged and never forwarded, and the one in `readValueForCar` says that a false return is only logged. The overview at the top says that GATT events go to every connection listener, which needs a sentence on failures, because those go only to the listeners that opt in. The error texts themselves stay as they are.

A test should register one connection listener that implements the new interface and one that does not, and then check that only the first hears of a failure. For each of the three overrides it should pin the `operation` and the `status`, and check that the matching success callback stays silent. For a refused read or write it should check that nothing is delivered before the call returns, that exactly one failure with a null `status` arrives once the main looper has run, and that a listener unregistered in between receives nothing.

@@ -2,7 +2,9 @@
  * Wraps the BLESSED central manager, keeps the adapter's on, off and scanning state, and passes
  * its events to three kinds of listener. A scan starts with startScan, moves the state to SCANNING
  * and hands each advertisement to the single scanListener. connect attaches peripheralCallback, so
- * connection and GATT events go to every connection listener. Reads and writes find their
+ * connection and GATT events go to every connection listener. GATT operations that fail or are
+ * refused go only to those connection listeners that also implement OperationFailureListener, and
+ * the matching success callback is not called for them. Reads and writes find their
  * peripheral by the car's btAddress. All listener lists are walked over a copy, so a listener may
  * unregister itself inside a callback.
  */
@@ -45,6 +47,48 @@
         INACTIVE,
         ACTIVE,
         SCANNING
+    }
+
+    /**
+     * The GATT operations whose failure is reported. NOTIFICATION_STATE stands for switching the
+     * notifications of a characteristic on or off.
+     */
+    internal enum class Operation {
+        NOTIFICATION_STATE,
+        READ,
+        WRITE
+    }
+
+    /**
+     * One GATT operation that did not succeed.
+     */
+    internal class OperationFailure(
+        val operation: Operation,
+        val peripheral: BluetoothPeripheral,
+        val characteristic: BluetoothGattCharacteristic,
+        /**
+         * The bytes that were to be written; null for every operation but WRITE.
+         */
+        val value: ByteArray?,
+        /**
+         * The result of the operation; null if it was refused and therefore never started.
+         */
+        val status: GattStatus?
+    ) {
+        val wasRefused: Boolean
+            get() = status == null
+    }
+
+    /**
+     * May be implemented by a connection listener in addition to its own interface. It needs no
+     * registration besides registerConnectionListener.
+     */
+    internal interface OperationFailureListener {
+        /**
+         * Called on the main thread, and never from within the call that started the operation. A
+         * refusal can therefore arrive after didDisconnect.
+         */
+        fun operationDidFail(failure: OperationFailure)
     }
 
     /**
@@ -132,10 +176,11 @@
 
     private val peripheralCallback = object : BluetoothPeripheralCallback() {
         override fun onNotificationStateUpdate(peripheral: BluetoothPeripheral, characteristic: BluetoothGattCharacteristic, status: GattStatus) {
-            // Failed GATT results are only logged and never forwarded, so a listener waiting for a
-            // completion hears nothing on failure.
+            // Failed GATT results are logged and passed to the failure listeners only; the success
+            // callbacks below are skipped.
             if (status != GattStatus.SUCCESS) {
                 Logger.default?.error(TAG, "Enabling notifications of ${characteristic.uuid} failed: $status.")
+                reportFailure(OperationFailure(Operation.NOTIFICATION_STATE, peripheral, characteristic, null, status))
                 return
             }
             connectionListeners.toList().forEach { it.didUpdateNotificationState(characteristic, peripheral) }
@@ -144,6 +189,7 @@
         override fun onCharacteristicUpdate(peripheral: BluetoothPeripheral, value: ByteArray, characteristic: BluetoothGattCharacteristic, status: GattStatus) {
             if (status != GattStatus.SUCCESS) {
                 Logger.default?.error(TAG, "Reading ${characteristic.uuid} failed: $status.")
+                reportFailure(OperationFailure(Operation.READ, peripheral, characteristic, null, status))
                 return
             }
             connectionListeners.toList().forEach { it.peripheralDidUpdateValue(peripheral, characteristic, value) }
@@ -152,6 +198,7 @@
         override fun onCharacteristicWrite(peripheral: BluetoothPeripheral, value: ByteArray, characteristic: BluetoothGattCharacteristic, status: GattStatus) {
             if (status != GattStatus.SUCCESS) {
                 Logger.default?.error(TAG, "Writing ${characteristic.uuid} failed: $status.")
+                reportFailure(OperationFailure(Operation.WRITE, peripheral, characteristic, value, status))
                 return
             }
             connectionListeners.toList().forEach { it.peripheralDidWriteValue(peripheral, characteristic, value) }
@@ -159,11 +206,15 @@
     }
 
     /**
+     * Puts the callbacks of the central and the reports of refused operations on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Kotlin runs property initializers in declaration order, so this line must stay below both
-     * callbacks; otherwise they would still be null when passed. The main-looper Handler puts
-     * every callback on the main thread.
-     */
-    private val central = BluetoothCentralManager(context, centralCallback, Handler(Looper.getMainLooper()))
+     * callbacks and mainHandler; otherwise they would still be null when passed.
+     */
+    private val central = BluetoothCentralManager(context, centralCallback, mainHandler)
 
     init {
         // Runs after central exists; the listener list is still empty, so nobody is notified of
@@ -225,17 +276,45 @@
     }
 
     internal fun readValueForCar(car: Car, characteristic: BluetoothGattCharacteristic) {
-        // A false return is only logged; the value arrives later through peripheralDidUpdateValue.
-        if (!central.getPeripheral(car.btAddress).readCharacteristic(characteristic)) {
+        // The value arrives later through peripheralDidUpdateValue. After a false return no
+        // callback follows, so the refusal is reported here.
+        val peripheral = central.getPeripheral(car.btAddress)
+        if (!peripheral.readCharacteristic(characteristic)) {
             Logger.default?.error(TAG, "Cannot read ${characteristic.uuid} of $car.")
+            reportRefusal(Operation.READ, peripheral, characteristic, null)
         }
     }
 
     internal fun writeValueToCar(car: Car, value: ByteArray, characteristic: BluetoothGattCharacteristic) {
         // Written with response, so success comes back through onCharacteristicWrite and
-        // peripheralDidWriteValue.
-        if (!central.getPeripheral(car.btAddress).writeCharacteristic(characteristic, value, WriteType.WITH_RESPONSE)) {
+        // peripheralDidWriteValue. A refused write is reported here, as for a read.
+        val peripheral = central.getPeripheral(car.btAddress)
+        if (!peripheral.writeCharacteristic(characteristic, value, WriteType.WITH_RESPONSE)) {
             Logger.default?.error(TAG, "Cannot write ${characteristic.uuid} of $car.")
+            reportRefusal(Operation.WRITE, peripheral, characteristic, value)
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun reportFailure(failure: OperationFailure) {
+        // filterIsInstance builds a new list, so a listener may unregister itself in the callback.
+        connectionListeners.filterIsInstance<OperationFailureListener>().forEach { it.operationDidFail(failure) }
+    }
+
+    /**
+     * Posted and not called directly, so that a listener which started the operation itself is not
+     * re-entered before its own call has returned.
+     */
+    private fun reportRefusal(
+        operation: Operation,
+        peripheral: BluetoothPeripheral,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray?
+    ) {
+        mainHandler.post {
+            reportFailure(OperationFailure(operation, peripheral, characteristic, value, null))
         }
     }
 
